BMapManager does not cope with being initialised more than once, or with being torn down before it was set up. A second init registers a new Handler for engine messages 2000 and 2010 and a new network receiver, but the earlier ones are never released. destroy clears the shared static listener even when another instance installed it. destroy, start and stop crash if init has never run. Nothing reports whether setup succeeded. Callers need init to be repeatable, teardown to be safe at any point, and a way to ask whether the manager is currently initialised.

Today init always does the same sequence. It looks up the application label, creates the engine object if none exists, and stores the listener in the static field. It then creates a new Handler of type a and registers it with com.baidu.platform.comjni.engine.a.a for codes 2000 and 2010. Only when engine.a(context) returns true does it go on to register the network receiver, start the engine and run the permission check. destroy reverses this with com.baidu.platform.comjni.engine.a.b for the same two codes, nulls the static listener, unregisters the receiver, nulls the context, calls PermissionCheck.destory and finally calls this.engine.c().

The first weakness is that init never looks at what an earlier call left behind. On a second call, this.handler is simply overwritten with a new a(this). The old Handler stays registered with the engine for codes 2000 and 2010, because only the new one is ever passed to b. registerNetworkReceiver has the same flaw: it assigns a fresh b to networkReceiver and registers it. The previous receiver object is lost while it is still registered with the context. Take an instance whose engine.a(context) returns true on both calls. After two inits, two Handlers listen to 2000 and 2010 and two receivers listen for connectivity and Wi-Fi changes. A later destroy removes one Handler and one receiver and leaks the other pair, and Android complains about a leaked receiver when the component goes away.

The second weakness is the static listener. The comment on it already says that destroy clears it for every instance. Suppose instance X calls init with listener L1, instance Y then calls init with L2, and X is destroyed. Today listener becomes null and Y silently loses its listener. After the change, X only clears the field while it still holds the listener X itself installed. In that scenario listener stays L2. To know which listener it installed, the instance keeps its own reference next to the shared one. Comparing by identity is enough, since the field is only ever assigned from init and destroy.

The third weakness is the order of calls. destroy, start and stop all dereference this.engine, which is only created inside init. A destroy in a teardown path that runs even when setup never happened ends with a NullPointerException on this.engine.c(). The header comment states this outright ("must follow init, since it calls c() on the engine without a null check"). The same holds for start and stop. I make all three tolerate a missing engine. destroy skips c(), and start and stop return false, which already means failure in their signature. Once an engine exists, they behave exactly as before.

The fourth point is the initialized field. It is declared but never written or read, so callers cannot tell whether the last init got past engine.a(context). I set it from that call's result in init and clear it in destroy. A public isInitialized() exposes it. This is the one name callers have to use. It is deliberately not the value init returns: init returns the permission check result, and the file's comment stresses that difference, so I leave init's return value untouched.

For the Handler I pull the existing unregistering block out of destroy into a small private helper. destroy and init both call it. init calls it right before creating the new a(this), so a repeated init swaps one registration for another instead of stacking them. I prefer this to skipping the second init when a Handler already exists. The second call may carry a different listener, and init's flow has other side effects such as the engine.a(context) call and the permission check. Callers reasonably expect those to run again.

For the receiver, the unregister step needs to remember more than whether the object exists. With a null context, registerNetworkReceiver creates the b but never registers it. Today's unregister only gets away with this because it also checks the context. I add a flag that is set only right after registerReceiver succeeds. unregisterNetworkReceiver then unregisters only when that flag is set and the context is still there, and afterwards always nulls networkReceiver and clears the flag. registerNetworkReceiver calls unregisterNetworkReceiver first, so at most one receiver stays registered. The javadoc on networkReceiver currently explains the null check; I reword it to say the field is also cleared after unregistering.

A failed re-init is an edge case. If the first init succeeded and registered a receiver, and a second init's engine.a(context) returns false, today the old receiver stays registered while the branch that would replace it is skipped. I add an else branch that unregisters any leftover receiver. After a failed init, no receiver is listening, which matches initialized being false. I mend the comment above that if accordingly. I do not release the Handler on failure, since today it stays registered after a failed init as well.

I deliberately leave the engine object alone across re-inits. The existing comment says it is kept and reused, and I do not know whether engine.c() followed by engine.a(context) is a supported sequence; that probably depends on the native side. Likewise, destroy still calls PermissionCheck.destory every time. The permission check setup and result handling in init and onGetPermissionCheckResult are not touched at all. The 2012 repost in onGetPermissionCheckResult already checks this.handler for null, so it keeps working with the helper that nulls it.

destroy still nulls the context, and getContext still returns null afterwards. An init after destroy behaves as today. The label lookup throws inside its try and appName becomes null, and engine.a then receives a null context. Changing that would alter getContext's result after destroy, which nothing asks for.

Beyond the code, three comments become false and must change. The file header says destroy must follow init. The javadoc on the static listener says destroy clears it for all instances. The start javadoc does not mention the false result before init. I rewrite each to describe the new behaviour. I also add javadoc to initialized and to the two new fields, matching how the other fields are documented.

Here is a concrete before-and-after for one instance, with init(key, L) called twice and engine.a returning true both times. Today the engine message registry ends up holding two Handlers for 2000 and two for 2010, and the context holds two registered receivers. After destroy, one of each remains, isInitialized does not exist, and listener is null. With the change, each init leaves exactly one Handler per code and one receiver, isInitialized() returns true between init and destroy, and after destroy nothing remains registered and isInitialized() returns false. A second example is new BMapManager(ctx).destroy() with no init. Today it throws a NullPointerException from this.engine.c(). With the change it returns normally, having only called PermissionCheck.destory.

Tests should pin down several things. Two successive successful inits register the receiver only once in the end; the previous one is unregistered first. A successful init followed by a failing one leaves no registered receiver and isInitialized() false. Destroying one instance does not clear a listener installed by a second instance, but does clear its own. destroy, start and stop on a fresh instance neither throw nor touch the engine. A null context at init leads to no unregisterReceiver call at destroy. Finally, init's return value still follows PermissionCheck.check() rather than the engine result.

@@ -3,8 +3,10 @@
  * engine object and registers a Handler for engine message codes 2000 and 2010. Only when
  * engine.a(context) returns true does init go on to register a connectivity and Wi-Fi receiver,
  * start the engine and run the key permission check. The check result comes back through
- * onGetPermissionCheckResult, which reposts it to the same Handler as message 2012. destroy undoes
- * these steps and must follow init, since it calls c() on the engine without a null check.
+ * onGetPermissionCheckResult, which reposts it to the same Handler as message 2012. Calling init
+ * again first releases the Handler and receiver of the previous call, so registrations never pile
+ * up. destroy undoes these steps, may be called before init, and only clears the shared listener
+ * while it still holds the one this instance installed.
  */
 package com.baidu.mapapi;
 
@@ -23,23 +25,38 @@
   private a_2 engine = null;
 
   /**
-   * Static, so it is shared by every instance: each init overwrites it and destroy clears it for
-   * all of them.
+   * Static, so it is shared by every instance: each init overwrites it, and destroy clears it only
+   * while it still holds the listener that this instance installed.
    */
   static MKGeneralListener listener = null;
 
+  /**
+   * The listener this instance last put into the shared field, so destroy can tell whether another
+   * instance has replaced it since.
+   */
+  private MKGeneralListener ownListener = null;
+
   private Handler handler = null;
 
   private Context context = null;
 
   private String appName = null;
 
+  /**
+   * True between an init whose engine.a(context) succeeded and the next destroy or failed init.
+   */
   private boolean initialized = false;
   /**
-   * Set only on the path where engine.a(context) succeeded, which is why the unregister step
-   * checks it for null.
+   * Set only on the path where engine.a(context) succeeded, and cleared again once the receiver is
+   * unregistered.
    */
   private b networkReceiver = null;
+
+  /**
+   * Whether networkReceiver was actually handed to registerReceiver; with a null context it is
+   * created but never registered, and must then not be unregistered either.
+   */
+  private boolean receiverRegistered = false;
 
   static
   {
@@ -57,6 +74,9 @@
 
   private void registerNetworkReceiver()
   {
+    // A receiver left from an earlier init is released first so only one stays registered.
+    unregisterNetworkReceiver();
+
     this.networkReceiver = new b();
 
     IntentFilter filter = new IntentFilter();
@@ -67,15 +87,19 @@
     // With a null context the receiver object is still created but never registered.
     if (this.context != null) {
       this.context.registerReceiver(this.networkReceiver, filter);
+      this.receiverRegistered = true;
     }
   }
 
   private void unregisterNetworkReceiver() {
-    if ((this.networkReceiver != null) && (this.context != null))
+    if ((this.networkReceiver != null) && this.receiverRegistered && (this.context != null)) {
       this.context.unregisterReceiver(this.networkReceiver);
-  }
-
-  public void destroy()
+    }
+    this.networkReceiver = null;
+    this.receiverRegistered = false;
+  }
+
+  private void releaseEngineHandler()
   {
     // Removes the handler from the same two message codes that init registered it for.
     if (this.handler != null) {
@@ -83,10 +107,17 @@
       com.baidu.platform.comjni.engine.a.b(2010, this.handler);
       this.handler = null;
     }
-
-    if (listener != null) {
+  }
+
+  public void destroy()
+  {
+    releaseEngineHandler();
+
+    // Another instance's init may have replaced the shared listener since; leave that one alone.
+    if ((listener != null) && (listener == this.ownListener)) {
       listener = null;
     }
+    this.ownListener = null;
     // the receiver can only be unregistered while the context is still set
     unregisterNetworkReceiver();
     if (this.context != null)
@@ -95,11 +126,23 @@
     }
 
     PermissionCheck.destory();
-    this.engine.c();
+    // Without an earlier init there is no engine to release.
+    if (this.engine != null) {
+      this.engine.c();
+    }
+    this.initialized = false;
   }
 
   public Context getContext() {
     return this.context;
+  }
+
+  /**
+   * Whether the last init got past engine.a(context) and no destroy has followed since.
+   */
+  public boolean isInitialized()
+  {
+    return this.initialized;
   }
 
   public void handleEngineMessage(Message message) {
@@ -127,6 +170,10 @@
     }
 
     listener = generalListener;
+    this.ownListener = generalListener;
+
+    // A repeated init drops the handler of the previous call before registering a new one.
+    releaseEngineHandler();
 
     // receive engine messages 2000 and 2010
     this.handler = new a(this);
@@ -134,8 +181,9 @@
     com.baidu.platform.comjni.engine.a.a(2010, this.handler);
 
     // When this returns false, result stays false and the receiver, start and permission check are
-    // all skipped.
-    if (this.engine.a(this.context)) {
+    // all skipped, and a receiver left from an earlier init is released.
+    this.initialized = this.engine.a(this.context);
+    if (this.initialized) {
       registerNetworkReceiver();
       start();
 
@@ -147,6 +195,8 @@
       boolean checked = PermissionCheck.check();
 
       result = checked;
+    } else {
+      unregisterNetworkReceiver();
     }
 
     return result;
@@ -186,15 +236,24 @@
   }
 
   /**
-   * Called by init after a successful engine.a(context); returns the engine's own result.
+   * Called by init after a successful engine.a(context); returns the engine's own result, or false
+   * when no init has created the engine yet.
    */
   public boolean start()
   {
+    // Before the first init there is no engine to start.
+    if (this.engine == null) {
+      return false;
+    }
     return this.engine.a();
   }
 
   public boolean stop()
   {
+    // Before the first init there is no engine to stop.
+    if (this.engine == null) {
+      return false;
+    }
     return this.engine.b();
   }
 }
